The deep-link tests check the table link only for a signed-in player, and the event link only with an id that is not a number. Nothing shows that a signed-out table link still keeps the table's location, or that a numeric event id reaches home.

The open helper resolves a browsable VIEW intent through the manifest, starts DeepLinkSplashActivity and returns the intent that the splash launches next. The table case, tableLinkOpensHomeAtTheTablesLocationAndSection, calls signIn() first, clears the stored location with UserPrefs.setFrenchise(app(), null), and expects MainActivity with location id 1. The signed-out path is covered only for the QR object link, which expects LoginOtpActivity and a stored location name. The event case, eventLinkWithoutANumberOpensHomeWithNoEvent, opens ".../eid/abc" and expects deep_event_id to stay at its default of -1. So the coverage is lopsided. A table link opened while signed out could skip storing the location, and a numeric event id could be dropped before it reaches home. Both regressions would pass the current tests.

I want two new cases that mirror the existing ones. Together they cover both branches of the state and the parse. The first opens the same table link as the signed-in test, with the same cleared location, but without signIn(). It expects LoginOtpActivity and location id 1. The QR test also runs without signIn() and lands on the login, so a fresh test is probably signed out. The second signs in and opens ".../eid/42". It expects MainActivity with deep_event_id 42. It reads the extra with the same -1 default, so a missing extra fails the test instead of matching by chance.

Concretely, the table link today is checked only after signIn(), so for it we pin down only MainActivity, the is_deep_link extra and ids of 1. With the new case, the same link while signed out must give LoginOtpActivity and getFrenchiseObject(...).getId() of 1. For the event link, "eid/abc" gives -1 today, and the new "eid/42" case must give 42 instead of -1.

The @Before step already resets the deep-link info and the golf order before each test, so the new cases need no extra cleanup and cannot see an earlier link. No existing assertion changes. I reuse the helper and the URL shapes that the file already uses, so both links still go through the manifest's intent filters before the splash starts.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void tableLinkWhenSignedOutOpensTheLoginAtTheTablesLocation() {
+        // Signed out, the splash still stores the table's location so the login leads back to it.
+        UserPrefs.setFrenchise(app(), null);
+        Intent next = open("https://pos.golfvenue.example/table/7ab1e000-0007");
+        assertEquals(LoginOtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, (int) UserPrefs.getFrenchiseObject(app()).getId());
+    }
+
+    @Test
     public void qrObjectLinkWhenSignedOutOpensTheLogin() {
         Intent next = open("https://p.golfvenue.example/v2/b1c0ffee-0001");
         assertEquals(LoginOtpActivity.class.getName(), next.getComponent().getClassName());
@@ -82,4 +91,13 @@
         // number.
         assertEquals(-1, next.getIntExtra("deep_event_id", -1));
     }
+
+    @Test
+    public void eventLinkWithANumberOpensHomeAtThatEvent() {
+        signIn();
+        Intent next = open("https://p.golfvenue.example/eid/42");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The -1 default makes a missing extra fail instead of matching by chance.
+        assertEquals(42, next.getIntExtra("deep_event_id", -1));
+    }
 }
